The start screen test checks the store link for only one companion app cell, position 2. If the parallel arrays behind the grid drift apart, the other cells go untested. That covers a duplicated package, a missing entry or an off-by-one between names and packages. I want a test that walks every cell. It should confirm that each cell has its own name and opens its own store page, and nothing more.

The existing grid test, startScreenShowsCompanionAppsAndTheirStorePages, builds the activity and reads the grid. It checks that there are three children, and it checks the text and icon of position 1 and of a recycled cell showing position 2. Only one click is made, `grid.performItemClick(grid.getChildAt(2), 2, 0)`, and it expects "market://details?id=com.example.nightframes". The comment there says there is one cell for each entry in three parallel arrays. That is the weakness. Names, icons and packages live in separate arrays, so a single misaligned or repeated package entry would still pass. For example, if positions 0 and 1 both pointed at the same package, today's test reports nothing. The same holds if a new name is added without its package.

I prefer a separate test over more assertions bolted onto the existing one. That test already mixes layout, recycling and a click, and it reads best as the worked example for one cell. The new test sweeps all cells and makes claims that do not depend on knowing each package name. The loop runs from 0 up to `grid.getAdapter().getCount()`, not a hard-coded 3. That way, adding a companion app widens the check automatically, while the existing `assertEquals(3, grid.getChildCount())` still pins the current size. All cells are laid out in the Robolectric window, so `grid.getChildAt(position)` is valid for each adapter position.

For each position I click the cell and take the next started activity from the shadow. I assert it is ACTION_VIEW and that its data string starts with "market://details?id=". I then assert that no second activity was started, so one click yields exactly one intent. I also read the cell's `R.id.grid_text` and check it is not empty. Names and store pages are each collected into a HashSet. At the end, both sets must have as many members as the adapter has items, which proves no two cells share a name or a package.

Under the present test, position 2 gives "market://details?id=com.example.nightframes" and positions 0 and 1 are never clicked. Under the new test, position 2 still gives that same string. Positions 0 and 1 must each give some other market details link, so three clicks must produce three distinct data strings and three distinct names. Because the activity is a field built fresh for each test, the started-activity queue starts empty, so the first `getNextStartedActivity` belongs to the first click.

I deliberately do not assert the exact packages for positions 0 and 1, because nothing in this file states them. I also do not claim the app excludes its own package from the grid, since that is not established here. The only other need is the `java.util.HashSet` and `java.util.Set` imports, placed as their own group after the Robolectric imports. No existing check is loosened, and the header comment about the grid and its store links stays accurate.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +59,32 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.nightframes", market.getDataString());
+    }
+
+    @Test
+    public void everyCompanionAppCellHasItsOwnNameAndStorePage() {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        ShadowActivity shadow = shadowOf(activity);
+        int count = grid.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View cell = grid.getChildAt(position);
+            String name = ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+
+            grid.performItemClick(cell, position, 0);
+            Intent market = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue(market.getDataString().startsWith("market://details?id="));
+            // One click starts exactly one activity.
+            assertNull(shadow.getNextStartedActivity());
+            pages.add(market.getDataString());
+        }
+        // No two cells share a name or a package, so the parallel arrays line up one to one.
+        assertEquals(count, names.size());
+        assertEquals(count, pages.size());
     }
 
     @Test
